The time ruler reports whatever second happens to lie under its centre when a drag or fling stops, so users get values like 12:01:30 even though the ruler only shows five-minute ticks. Choosing a round time by hand is fiddly, especially when zoomed out where one pixel covers several minutes. The ruler should be able to settle onto a chosen step, for example every five minutes, when a gesture ends. It should glide there smoothly and report exactly that time. It must stay off by default so current users see no change, and times set from code must never be moved.

Today a gesture ends in one of three ways. A slow release in `onTouchEvent` sets `SCROLL` and calls `notifyTimeChanged(1)`. A fast release calls `fling`, and `computeScroll` later sets `NONE` and calls `notifyTimeChanged(1)` when the scroller finishes. A cancel that interrupts a running scroller aborts it and reports with action 1. In every case the reported `currentTime` is whatever `scrollTo` last computed through `scrollXToTime`. That value is a plain proportion of the offset, so it lands on arbitrary seconds.

Take the example the code's own comments use: width 2880, half width 500. A release at offset 943 gives (943 + 500) / 2880 × 86400 = 43290 seconds. That is half past one minute past noon, and it gets reported with action 1 as the final choice. Nothing in the class lets the owner ask for a rounder result.

I want an opt-in step in seconds, `snapSeconds`, with 0 meaning no snapping. It gets a `protected` setter and getter next to `setCurrentTime`, so the owning ruler in the same package can expose it. A negative value is stored as 0. The default stays 0, so every existing path behaves exactly as now until someone turns the step on.

The obvious shortcut is to round `currentTime` just before `notifyTimeChanged(1)`. I reject it because the offset would then disagree with the reported time: the centre line would sit three pixels away from what the listener was told. The opposite shortcut is to call `scrollTo` with the snapped offset in one jump, but that makes the ruler twitch at the end of every drag. I prefer to move the ruler there with a short `startScroll` on the existing `velocityScroller`. `computeScroll` already drives that scroller frame by frame, and `scrollTo` already clamps and reports each frame with action 0 while the state is `FLING`. Reusing `FLING` for the settle means I need no new state value. The enum lives elsewhere, and touch handling already treats `FLING` the way a short animation should be treated.

There is one catch. `timeToScrollX` truncates to whole pixels and `scrollXToTime` works from whole pixels, so arriving at the snapped offset does not promise the snapped time comes back exactly. At a small scale one pixel spans hundreds of seconds. So I keep the target in a field, `settleTime`, which is -1 when no settle runs. When the settle ends I assign it to `currentTime` directly instead of trusting the pixel conversion.

All three gesture ends funnel into one private method, `finishGesture`. If `settleTime` is set, a settle has just finished: the method adopts the target, clears the field and reports. Otherwise, if snapping is on and the content has a width, it computes the snapped time and the pixel distance to it. If that distance is non-zero, it records the target, sets `FLING`, starts a scroll of `SETTLE_DURATION` (200 ms) and returns without reporting, because the report comes when `computeScroll` sees the end. If the distance is zero, for instance when truncation puts the target on the same pixel, it sets `currentTime` to the target and reports at once. This guarantees exactly one action-1 report per gesture, as today.

Rounding uses integer math, (time + step / 2) / step × step, which rounds half up. The times coming out of `scrollXToTime` are never negative because `scrollTo` clamps the offset to `minScrollX` or above. A step that does not divide 86400 could round past the end of the day. For that reason the result is capped at `TICKS_PER_DAY * 300`, whose offset is exactly `maxScrollX`. So the settle never aims outside the limits `scrollTo` enforces. If truncation nudged it a pixel outside, `scrollTo` would clamp it and the stored target would still be reported.

In `computeScroll`, the finished branch keeps setting `NONE` and then calls `finishGesture` instead of `notifyTimeChanged(1)`. After an ordinary fling this may start a settle, which flips the state back to `FLING`. The `invalidate()` that already follows keeps the frames coming. When that settle ends the same branch runs again, and this time `settleTime` is set, so it reports and stops. A settle never chains into another.

Touch handling needs three adjustments. `ACTION_DOWN` already aborts the scroller, so it must also clear `settleTime`. Otherwise a drag that starts during a settle would end by reporting a stale target. The slow-release branch of `ACTION_UP` calls `finishGesture` instead of reporting directly. The pinch branch, which reports only when `downTime != currentTime`, does the same, so a drag that turned into a pinch also ends on a step.

`ACTION_CANCEL` is the trickiest. It aborts a running scroller and reports. If the aborted animation was a settle, stopping short would leave the offset between two steps. So I first `scrollTo` the offset of `settleTime` and then call `finishGesture`, which adopts the target. If the aborted animation was a fling, `finishGesture` may start a settle, and the ruler still ends on a step. A cancelled plain drag stays silent as before, since the scroller is finished and that branch does not run. I update the comment above the case to say this.

`setCurrentTime` must win over a pending settle. Otherwise the settle would finish later and overwrite the programmatic time with its own target. So when `settleTime` is set, it aborts the scroller and clears the field before doing what it does now. I limit this to settles on purpose: a programmatic set during an ordinary fling keeps its current behaviour, and I change nothing that is not about snapping. Programmatic times are never rounded, which the setter's comment states.

With the example above and a step of 300, the release at offset 943 now computes a target of 43200. `timeToScrollX(43200)` is 43200 / 86400 × 2880 − 500 = 940, so the ruler glides three pixels left over 200 ms with action-0 reports along the way, and then reports 43200 with action 1. With the step left at 0, the same release reports 43290 exactly as before. A second case: a step of 600 and a time of 43350 round to (43350 + 300) / 600 × 600 = 43200, and the ruler settles toward that.

A test should pin down several things. With the default step, the reported times and action codes are unchanged. With a step of 300, a slow release, a fling end and a cancelled fling each produce exactly one action-1 report, and its time is a multiple of 300. A touch during a settle leaves no stale target behind. `setCurrentTime` called during a settle keeps the given time unrounded. A step such as 7000 near the end of the day never reports more than 86400.

@@ -36,6 +36,10 @@
      * One tick per five minutes: 24 h × 12 = 288, and 288 × 300 s is one day.
      */
     private final static int TICKS_PER_DAY = 288;
+    /**
+     * Duration in milliseconds of the short scroll that carries the ruler onto a snap point.
+     */
+    private final static int SETTLE_DURATION = 200;
 
     /**
      * Supplies the tick unit, paints, line lengths, text position and listener, so it must be set
@@ -83,6 +87,16 @@
      * to report.
      */
     private int                                     downTime               = -1;
+    /**
+     * Step in seconds that a finished gesture settles on; 0 keeps the exact time under the
+     * centre, as before.
+     */
+    private int                                     snapSeconds            = 0;
+    /**
+     * Snapped time a running settle scroll is heading for, or -1 when none runs; pixel rounding
+     * means the offset alone cannot give this time back exactly.
+     */
+    private int                                     settleTime             = -1;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener
             = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -326,6 +340,8 @@
                 // Notes the time at gesture start; touching stops any running fling and starts a
                 // drag.
                 downTime = currentTime;
+                // A settle stopped by this touch must not report its target later.
+                settleTime = -1;
                 // 获得速度检测器
                 ensureVelocityTracker();
                 vt.addMovement(event);
@@ -355,8 +371,8 @@
                     scrollBy((int) dx, 0);
                 }
                 break;
-            // After a cancel the state is NONE, unless a fling was running; then it is stopped and
-            // the time reported as final with action 1.
+            // After a cancel the state is NONE, unless a fling or settle was running; then it is
+            // stopped, a settle jumps to its target, and the gesture ends as after a release.
             case MotionEvent.ACTION_CANCEL:
                 if (scrollState != ScrollState.ZOOM) {
                     // 移动并且记录轨迹
@@ -367,7 +383,12 @@
                     if (!velocityScroller.isFinished()) {
                         velocityScroller.abortAnimation();
                         scrollState = ScrollState.SCROLL;
-                        notifyTimeChanged(1);
+                        if (settleTime >= 0) {
+                            // A cancelled settle goes straight to its target instead of stopping
+                            // between two snap points.
+                            scrollTo(timeToScrollX(settleTime), 0);
+                        }
+                        finishGesture();
                     }
                 }
                 releaseVelocityTracker();
@@ -386,12 +407,13 @@
                         fling(-speedX);
                     } else {
                         scrollState = ScrollState.SCROLL;
-                        // 回调
-                        notifyTimeChanged(1);
+                        // 回调; with snapping on this may first settle onto the nearest step
+                        finishGesture();
                     }
                 } else if (downTime != currentTime) {
-                    // After a pinch, report only if the time moved since the finger went down.
-                    notifyTimeChanged(1);
+                    // After a pinch, end the gesture only if the time moved since the finger went
+                    // down; that report is snapped like any other.
+                    finishGesture();
                 }
                 // The tracker is recycled at the end of the gesture and obtained again on the next
                 // down.
@@ -411,13 +433,14 @@
             // 设置水平方向的偏移量,当前x位置(已经包含了速度),当前y位置(已经包含了速度)
             scrollTo(velocityScroller.getCurrX(), velocityScroller.getCurrY());
 
-            // Once the scroller reports it has finished, the state returns to NONE and the final
-            // time is sent with action 1.
+            // Once the scroller reports it has finished, the state returns to NONE and the gesture
+            // ends: the final time is sent with action 1, unless snapping first starts a settle
+            // scroll, whose own end then sends the snapped time.
             if (!velocityScroller.computeScrollOffset()) {
                 // 惯性滚动 停止
                 scrollState = ScrollState.NONE;
                 // 回调当前指针时间
-                notifyTimeChanged(1);
+                finishGesture();
             }
 
             // Requests another frame so computeScroll keeps running while the fling lasts.
@@ -463,9 +486,63 @@
      * Setting NONE makes the resulting scrollTo report with action -1.
      */
     protected void setCurrentTime(int timeSec) {
+        // A pending settle would otherwise overwrite the time set here when it ends.
+        if (settleTime >= 0) {
+            velocityScroller.abortAnimation();
+            settleTime = -1;
+        }
         currentTime = timeSec;
         scrollState = ScrollState.NONE;
         scrollTo(timeToScrollX(currentTime), 0);
+    }
+
+    /**
+     * Sets the step in seconds that a finished drag, fling or pinch settles on, such as 300 for
+     * the five-minute ticks; 0 or less turns snapping off. Times given to setCurrentTime are never
+     * snapped.
+     */
+    protected void setSnapSeconds(int seconds) {
+        snapSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    protected int getSnapSeconds() {
+        return snapSeconds;
+    }
+
+    /**
+     * Ends a drag, fling or settle with exactly one report of action 1. With snapping on and the
+     * offset off the nearest step, a short settle scroll starts instead and computeScroll calls
+     * back here when it ends.
+     */
+    private void finishGesture() {
+        if (settleTime >= 0) {
+            // A settle just ended: pixel rounding may leave the time a few seconds off.
+            currentTime = settleTime;
+            settleTime = -1;
+        } else if (snapSeconds > 0 && contentWidth != 0) {
+            int target = snapTime(currentTime);
+            int dx = timeToScrollX(target) - getScrollX();
+            if (dx != 0) {
+                settleTime = target;
+                scrollState = ScrollState.FLING;
+                velocityScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+                invalidate();
+                return;
+            }
+            // Already on the right pixel; only the seconds need rounding.
+            currentTime = target;
+        }
+        notifyTimeChanged(1);
+    }
+
+    /**
+     * 时间对齐到最近的步长
+     */
+    private int snapTime(int timeSec) {
+        // Rounds half up: with a 300 s step, 43290 gives 43200 and 43350 gives 43500.
+        int snapped = (timeSec + snapSeconds / 2) / snapSeconds * snapSeconds;
+        // A step that does not divide the day could round past its end.
+        return Math.min(snapped, TICKS_PER_DAY * 300);
     }
 
     /**
